The attachment rows in the cart always offer a remove control, and every tap on it reaches the listener. A screen that wants to show attachments only for viewing, for instance while an order is being submitted, has no way to say so and can only ignore the callback while the control still looks usable. Let the screen switch removal off and on again for the whole list at any time. While it is off, the remove control is not shown, no removal is reported, and images still open. Removal stays on by default, so existing screens behave as before.

The bind code ends by wiring two taps on every row: the image goes to openAttachment and the remove control goes to removeAttachment, both with the position i that the row has at that moment. Nothing between the bind and the callback asks whether removal is allowed, and the listener field's own comment says as much: every image and remove tap ends in a call on the listener.

That suits an editable cart and nothing else. A screen that wants to freeze its attachments can make its onRemove do nothing, but then the user taps a control that looks live and gets no response. Whether a row offers removal is a question about how the row is presented, so the answer belongs in the adapter, which is the object that wires the control.

I settle on one boolean for the whole list, true by default, with a getter and a setter. A per-item rule is the obvious richer alternative, but it brings questions about when the rule is evaluated again and what happens when its answer changes without a notification. The need here is a screen-wide state, and a single flag covers it without those questions.

The setter is separate from the constructor because the state changes during the life of the screen: an order starts to be sent, sending fails, and the cart becomes editable again. The cart page builds the adapter with a context, a list and a listener, and reads attachments.size for its count. Both keep compiling and get the same values, since the constructor and that field stay as they are. I also leave AttachmentListener without a new method, because the page implements it with an object expression that would have to grow.

Hiding the control could mean GONE or INVISIBLE. I choose INVISIBLE because it keeps the control's space in the row, so whatever is laid out around it does not jump when the switch flips. An invisible view also takes no touches in normal use. When removal is on I set VISIBLE explicitly, since a recycled row may have been hidden earlier. The row layout probably shows the control from the start, as it would be useless otherwise, but that is worth a quick check.

Changing the flag has to reach rows that are already on screen. A plain full rebind would work, but it would run the whole bind again, and that probably includes a fresh image request, only to change a small control. So the setter notifies the range from 0 to getItemCount() with a private marker object as payload, and a three-argument onBindViewHolder recognises that marker and updates the remove control alone.

That override must not swallow anything else. RecyclerView can hand over several payloads merged together, and a caller might one day notify with a payload of its own, which today leads to a full bind by default. I therefore take the short path only if the list is non-empty and every entry is the marker. An empty list, or any foreign entry, goes to the two-argument bind as it does now.

There is a typing trap in that method. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List as its last parameter. Declaring List<Object> would clash with it instead of overriding it, so the parameter has to be a raw List. It looks careless without a word of explanation, so the comment gives the reason.

Both bind paths need the same treatment of the control, so it goes into one helper. At present a missing remove view throws a NullPointerException that the empty catch absorbs. The short path has no such catch, so the helper returns when findViewById yields null. For the full bind the outcome is the same, because wiring the remove control is the last thing inside the try.

Hiding the view is not quite enough by itself. Between the setter call and the next layout pass a row still carries its old listener, and a tap that is already queued can land in that gap. A row whose bind failed part way, with the exception swallowed, could also keep an old control. So removeAttachment checks the flag too and returns before it looks up the item. This check is the actual guarantee that nothing is reported while removal is off; the visibility is what the user sees.

Take a list of three items and a tap on the remove control of the row bound at position 1. Today the lambda calls removeAttachment with 1, the item comes from attachments.get(1), and the listener gets onRemove. With the flag at its default, the same call and the same lookup take place. After setRemovalEnabled(false), the range 0 to 3 is notified with the marker, each visible row hides its control and drops the listener, and a late tap at position 1 returns before get(1). A tap on that row's image still goes to openAttachment with 1.

For the payload path, a list holding just the marker updates only the control. An empty list binds the full row, and so does a list with the marker and some other object. Calling the setter with the value it already has returns early, so repeated calls from a screen that refreshes its state cost no notification at all. With an empty attachment list the notified count is 0 and there are no rows to change; rows added later read the flag when they are bound.

The caller owes one thing, and I write it down on the setter: the list is the caller's own and its size is read live, so changes to the list should be notified before the switch is flipped. Otherwise the notified range can differ from what RecyclerView believes it holds. The short path also leaves the image tap with the position it captured earlier, exactly as for any row that is not rebound. The comments on the listener and on removeAttachment need adjusting too, because a remove tap no longer always ends in a callback.

A test should pin down that a fresh adapter still reports onRemove with the right position and item, and that removeAttachment reports nothing while removal is off but openAttachment does. It should also check that switching back on restores both the visible control and the callback on the same holder, and that a bind with a foreign payload still fills the whole row. The last one matters most to me, because a mistake there would show up as stale rows far away from this switch.

@@ -4,7 +4,9 @@
  * AppUtils.resolveImageUrl. A non-empty URL is loaded with Glide into a rounded, center-cropped
  * image; otherwise the placeholder drawable is set directly. Taps on the image or the remove
  * control call the static helpers with the position the row had when it was bound. Those helpers
- * read the item from the same list and call onOpen or onRemove.
+ * read the item from the same list and call onOpen or onRemove. Removal can be switched off for
+ * the whole list; the remove control is then hidden and onRemove is not called, while images
+ * still open.
  */
 package app.cart.adapter;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,10 +42,19 @@
     public final ArrayList<ImageInfo> attachments;
     public Context context;
     /**
-     * Checked non-null in the constructor. Every image and remove tap ends in a call on this
-     * listener.
+     * Checked non-null in the constructor. Every image tap ends in a call on this listener, and
+     * so does every remove tap while removal is enabled.
      */
     public AttachmentListener listener;
+    /**
+     * Change payload for rows that only need their remove control brought up to date. It is
+     * compared by identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_REMOVAL = new Object();
+    /**
+     * Whether rows offer the remove control. Read on every bind and again on every remove tap.
+     */
+    private boolean removalEnabled = true;
 
     public interface AttachmentListener {
         void onOpen(int position, ImageInfo imageInfo);
@@ -64,6 +76,28 @@
         this.context = context;
         this.attachments = attachments;
         this.listener = attachmentListener;
+    }
+
+    /**
+     * Tells whether attachments can currently be removed. This is true until setRemovalEnabled
+     * says otherwise.
+     */
+    public boolean isRemovalEnabled() {
+        return this.removalEnabled;
+    }
+
+    /**
+     * Switches removal on or off for all rows. While it is off, the remove control is hidden and
+     * onRemove is not called; opening an image is not affected. Rows on screen are updated without
+     * binding their image again. Changes to the list itself should be notified before this call,
+     * because the notified range is taken from the current list size.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (this.removalEnabled == enabled) {
+            return;
+        }
+        this.removalEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVAL);
     }
 
     public int getItemCount() {
@@ -118,9 +152,46 @@
             }
             ((ImageView) attachmentViewHolder.itemView.findViewById(ViewIds.buddyItemAttachmentImg))
                     .setOnClickListener(view -> openAttachment(this, i, view));
-            ((ImageView) attachmentViewHolder.itemView.findViewById(ViewIds.buddyItemAttachmentRemove))
-                    .setOnClickListener(view -> removeAttachment(this, i, view));
+            bindRemoveControl(attachmentViewHolder, i);
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Updates only the remove control when every payload is PAYLOAD_REMOVAL. An empty list or any
+     * other payload leads to a full bind. The list is a raw type because the adapter extends the
+     * raw RecyclerView.Adapter, and List of Object would not override the inherited method.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean removalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVAL) {
+                removalOnly = false;
+            }
+        }
+        if (removalOnly) {
+            bindRemoveControl((AttachmentViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Shows and wires the remove control, or hides it when removal is off. INVISIBLE keeps its
+     * space, so the rest of the row does not move when removal is switched. A row without the
+     * control is left alone.
+     */
+    private void bindRemoveControl(AttachmentViewHolder attachmentViewHolder, int position) {
+        View removeView = attachmentViewHolder.itemView.findViewById(ViewIds.buddyItemAttachmentRemove);
+        if (removeView == null) {
+            return;
+        }
+        if (this.removalEnabled) {
+            removeView.setVisibility(View.VISIBLE);
+            removeView.setOnClickListener(view -> removeAttachment(this, position, view));
+        } else {
+            removeView.setVisibility(View.INVISIBLE);
+            removeView.setOnClickListener(null);
         }
     }
 
@@ -141,9 +212,14 @@
     /**
      * Performs the same lookup as openAttachment but reports onRemove. The adapter does not change
      * the list here, so removing the item and notifying the adapter are left to the listener.
+     * While removal is off it does nothing, which also covers a tap that arrives before the row
+     * has been updated.
      */
     public static final void removeAttachment(AttachmentAdapter attachmentAdapter, int position, View view) {
         Intrinsics.checkNotNullParameter(attachmentAdapter, "this$0");
+        if (!attachmentAdapter.removalEnabled) {
+            return;
+        }
         AttachmentListener attachmentListener = attachmentAdapter.listener;
         ImageInfo imageInfo = attachmentAdapter.attachments.get(position);
         Intrinsics.checkNotNull(imageInfo);
